The dark-mode and desktop-mode entries in the toolbar overflow menu show their on/off state only through a checkbox icon drawn beside the text. Screen readers read just the label, so people using accessibility services cannot tell whether either option is on. These items should report themselves as checkable, with their current checked state, each time the menu is shown.

Today `onPopupShown` works out two boolean states and turns each into an icon. Dark mode comes from `dispatcher.readBoolean("webContentDarkening", ...)` and desktop mode from `TextBuilder.matches(AppSettings.getUserAgentType(), 5)`. Each picks either `ic_checkbox_checked_black_24dp` or `ic_checkbox_black_24dp` and passes it to `setCompoundDrawable`, which only swaps the end drawable of the `TextView`. The state exists nowhere except in the picture. The accessibility node for each item is a plain text node, so an accessibility service has no way to report "checked" or "not checked".

I will add one private static helper beside `setCompoundDrawable` that takes the view and the boolean. It sets the matching checkbox drawable, as now. It also installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the superclass and then marks the node checkable and sets its checked flag. Both call sites then pass their boolean straight to this helper, and the duplicated icon selection goes away. The only new import is `AccessibilityNodeInfo`, since `View.AccessibilityDelegate` is nested in the already imported `View`.

I considered turning these `TextView`s into real checkable widgets, or calling `setSelected`. The first would change the popup layout, which subclasses supply to `PopupHolder`. The second does not map to "checked" for accessibility. A delegate leaves layout, click handling and visuals untouched. The popup is configured again on every show, so replacing the delegate each time keeps the reported state current, and the captured `checked` parameter is effectively final.

For example, with the user agent type matching 5, `isDesktop` is true. Today the desktop item gets the checked icon and a screen reader says only its label. With the helper it gets the same icon, and its node reports checkable true and checked true. With `webContentDarkening` reading false in night mode with `ALGORITHMIC_DARKENING` enabled, the dark-mode item today shows the empty box. After the change it shows the same box and reports checkable true and checked false. When night mode is off or the feature is missing, the dark-mode item stays `View.GONE` and gets no delegate, which is fine because it is not shown.

A drawable resource of -1 or a drawable that fails to load still leaves the icon unchanged, since the helper delegates to `setCompoundDrawable`. The accessibility state is set regardless, which is the right outcome because the state itself is known. The subclass that overrides `onPopupShown` calls `super.onPopupShown(v)` first, so it inherits this behaviour. `refreshBadge` is unaffected. A test should inflate the menu, run `onPopupShown` with each setting true and false, and check that `createAccessibilityNodeInfo()` on both items reports `isCheckable()` true and `isChecked()` matching the setting. It should also check that the end compound drawable is the same one chosen today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    // Shows the checkbox icon matching the state and reports the item to accessibility services
+    // as a checkable item with that state
+    private static void setCheckedState(TextView view, boolean checked) {
+        setCompoundDrawable(view, checked ? R.drawable.ic_checkbox_checked_black_24dp : R.drawable.ic_checkbox_black_24dp);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     @Override
     public void onPopupShown(View container) {
         ImageButton addRemoveBookmarkView = container.findViewById(R.id.addRemoveBookmark);
@@ -108,13 +123,8 @@
         int uiMode = resources.getConfiguration().uiMode & 48;
         if (uiMode == 32 && PlayerUtils.isFeatureEnabled("ALGORITHMIC_DARKENING")) {
             darkModeView.setVisibility(View.VISIBLE);
-            int darkModeIconRes;
-            if (dispatcher.readBoolean("webContentDarkening", AppSettings.algorithmicDarkeningDefault)) {
-                darkModeIconRes = R.drawable.ic_checkbox_checked_black_24dp;
-            } else {
-                darkModeIconRes = R.drawable.ic_checkbox_black_24dp;
-            }
-            setCompoundDrawable(darkModeView, darkModeIconRes);
+            boolean darkening = dispatcher.readBoolean("webContentDarkening", AppSettings.algorithmicDarkeningDefault);
+            setCheckedState(darkModeView, darkening);
         } else {
             darkModeView.setVisibility(View.GONE);
         }
@@ -122,8 +132,7 @@
         // The desktop checkbox is checked when the user agent type matches 5 through
         // TextBuilder.matches.
         boolean isDesktop = TextBuilder.matches(AppSettings.getUserAgentType(), 5);
-        int iconRes = isDesktop ? R.drawable.ic_checkbox_checked_black_24dp : R.drawable.ic_checkbox_black_24dp;
-        setCompoundDrawable(desktopModeView, iconRes);
+        setCheckedState(desktopModeView, isDesktop);
         TabManager manager = this.state;
         boolean hasTabs = !manager.isEmpty();
         Iterator iterator = visibleIds.iterator();
